Starting the same callback runnable instance more than once, for example a retry, or a view that keeps a runnable in a field, can deliver the wrong outcome. Each run stores its result or exception in fields of the shared instance, and the main-thread callback reads those fields only later. By then a later run may have overwritten them. Two overlapping runs returning different values can both report the second value, and the first is lost. Each main-thread callback should receive exactly the result or exception of the run that posted it, however often or concurrently the instance is started.

Today every callback runnable hands its outcome to the main thread through itself. CallbackResultRunnable.run assigns mResult from doInBackground and then calls sendMessageWithWhat with this. The message's obj is the runnable, and the handler later calls resultRunnable.onResult(resultRunnable.getResult()). The WithExpt variants do the same with mException and getException(). The value is not captured when the message is sent. It is read back from a mutable field whenever the main looper gets around to the message, and that can be much later than the moment the run finished.

Nothing ties one run to one instance. The start overloads just submit the runnable to a cached thread pool, so a caller that starts the same object again while it is still running gets two pool threads running run() on it at once. Each thread writes the same mResult. Take a runnable whose doInBackground returns "A" on the first call and "B" on the second, started twice in quick succession. Run one writes "A" and posts a SUCC message. Run two writes "B" and posts a second SUCC message. If the main thread has not handled the first message yet, both messages call onResult with getResult(), and both see "B". "A" is never delivered, and the caller gets "B" twice. The exception variants fail the same way: two failing runs with e1 and e2 both report e2 to onException.

There is also a memory visibility problem underneath. Enqueueing a message gives a happens-before edge from the posting thread to the handler for that message. But the second thread's write of mResult has no such edge with the main thread's read for the first message. That read races an unsynchronised write from another thread. In practice it usually sees one value or the other, but the code gives no guarantee either way.

The cause is that the outcome's storage belongs to the instance while delivery happens once per run. The fix is to move the value into the message, so every posted message carries exactly what its own run produced. I plan a small private holder, Outcome, with three final fields: the runnable that will get the callback, the result as an Object, and the exception. sendMessageWithWhat gets that run's result and exception as arguments and puts a fresh Outcome into msg.obj instead of the bare runnable. The final fields also make the hand-off safe independently of the queue's own locking, which already orders the send before the handling.

I considered two other approaches that the code itself suggests. One is to make the fields volatile or synchronise on the runnable. That removes the data race but not the lost value, because the second run still overwrites the first before it is delivered. The other is to reject or serialise a second start of the same instance. That changes behaviour callers may rely on: a runnable that is simply fired again today still gets its callback, and only the value can be wrong. Capturing the value per message fixes the actual defect and changes nothing else about scheduling.

In the handler, each case reads the callback target from outcome.runnable and the value from outcome.result or outcome.exception. The casts stay per case, and the runnable types and what codes stay as they are. The existing remark that a code sent with the wrong runnable type throws ClassCastException stays true and is reworded for the holder. msg.obj is now always an Outcome for the six known codes. Unknown codes still fall to the default branch and do nothing, and casting a null obj for such a message is harmless. The method already carries @SuppressWarnings("unchecked"), and onResult is invoked on the raw runnable type, so passing an Object result compiles as the raw calls do today.

I keep mResult, mException and their package-private getters. Code in the same package, probably the package's test class, may read them. I also remove nothing just because the handler no longer uses it. run() still assigns them, but through a local variable: the result is taken once from doInBackground, stored in the field and passed to sendMessageWithWhat. The field and the message therefore agree for that run. The comment on mResult currently says the handler reads it only when the message arrives. That becomes false, so I rewrite it to say the field holds the most recent run and is not what gets delivered.

The plain CallbackRunnable and CallbackRunnableWithExpt have no result. The first passes null for both values, and the second passes null or the caught exception. For CallbackRunnable the overlap problem never existed because onCompleted takes no argument. CallbackRunnableWithExpt does have it for onException, so routing every variant through the same four-argument sendMessageWithWhat keeps the handler uniform. Because sendMessageWithWhat is private, changing its signature affects no other file.

The ordering and exclusivity rules do not change. In the WithExpt run methods the SUCC send still happens only after doInBackground returns, and the catch block still handles only Exception. An Error still escapes to the executor with no callback, and the comments saying so stay accurate. In the two plain-result variants, a throwing doInBackground still skips the send entirely, so the stored exception stays in the Future as documented.

Some comments describe the old mechanism and need rewording. The file header says each runnable stores its outcome in its own fields and posts itself as obj. The javadoc on sendMessageWithWhat says the runnable travels as obj and carries its stored result. Both would be wrong afterwards, so I rewrite them to say the message carries the runnable together with that run's own result or exception. The header also gains a sentence saying repeated starts of one instance each deliver their own outcome.

Worked again with the new lines: the "A"/"B" runnable started twice now posts Outcome(runnable, "A", null) and then Outcome(runnable, "B", null). The handler calls onResult("A") and then onResult("B"), in the order the messages were queued, whatever mResult holds by then. For a CallbackResultRunnableWithExpt whose first run throws e1 and whose second returns "C", the messages are EXPT carrying e1 and SUCC carrying "C". The calls are onException(e1) and onResult("C"), the same as today for that case, because the failing run never touched mResult.

Existing callers see no difference for the common single-start case. CallbackEx1 and CallbackEx2 create a new anonymous runnable for every start, so each message already had its own instance. GifImageView keeps its runnable in mPendingGif, probably to recognise stale deliveries by identity. That still works because outcome.runnable is the same instance that was started, and the callback is still invoked on that instance.

A test should pin this down. It can install a custom executor through setExecutorService, probably one that runs the task inline or in a controlled order, and start a single CallbackResultRunnable<String> instance twice with doInBackground returning a different string each time. Both runs must finish before the main looper is drained, and the test then asserts that onResult received "A" and "B" in that order rather than "B" twice. A matching case with CallbackRunnableWithExpt throwing two distinct exceptions should check that onException sees each one exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs work on a shared thread pool and delivers the outcome back on the Android main thread. Each
- * callback runnable type runs doInBackground on a pool thread and stores its result or caught
- * exception in its own fields. It then posts itself as the obj of a Message whose what code names
- * the outcome. The main-looper handler switches on that code, casts obj back and calls onResult,
- * onCompleted or onException. The executor and handler are static state shared by every caller,
- * and the returned Future tracks only the background run, not the main-thread callback.
+ * callback runnable type runs doInBackground on a pool thread and posts a Message whose obj holds
+ * that run's own outcome: the runnable, plus the result or caught exception of this run only. The
+ * what code names the outcome. The main-looper handler switches on that code, takes the runnable
+ * and the value from the message and calls onResult, onCompleted or onException. Because the value
+ * travels with the message, starting the same runnable instance more than once delivers each run's
+ * own outcome. The executor and handler are static state shared by every caller, and the returned
+ * Future tracks only the background run, not the main-thread callback.
  */
 package com.taltevel.common.async;
 
@@ -67,43 +69,46 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever pool thread sent
-     * the message. Each case casts msg.obj to the runnable type that sends that code; a code sent
-     * with another type would throw ClassCastException here.
+     * the message. msg.obj is an Outcome; each case casts its runnable to the type that sends that
+     * code, and a code sent with another type would throw ClassCastException here. The value handed
+     * to the callback is the one carried in the Outcome, never the runnable's fields, which a later
+     * run of the same instance may already have overwritten.
      */
     static Handler sInternalHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            Outcome outcome = (Outcome) msg.obj;
             switch (msg.what) {
                 case CALLBACK_RESULT_RUNNABLE_SUCC: {
-                    CallbackResultRunnable resultRunnable = (CallbackResultRunnable) msg.obj;
-                    resultRunnable.onResult(resultRunnable.getResult());
+                    CallbackResultRunnable resultRunnable = (CallbackResultRunnable) outcome.runnable;
+                    resultRunnable.onResult(outcome.result);
                     break;
                 }
                 case CALLBACK_RESULT_WITH_EXPT_RUNNABLE_SUCC: {
-                    CallbackResultRunnableWithExpt resultRunnableWithExpt = (CallbackResultRunnableWithExpt) msg.obj;
-                    resultRunnableWithExpt.onResult(resultRunnableWithExpt.getResult());
+                    CallbackResultRunnableWithExpt resultRunnableWithExpt = (CallbackResultRunnableWithExpt) outcome.runnable;
+                    resultRunnableWithExpt.onResult(outcome.result);
                     break;
                 }
                 case CALLBACK_RESULT_WITH_EXPT_RUNNABLE_EXPT: {
-                    CallbackResultRunnableWithExpt resultRunnableWithExpt = (CallbackResultRunnableWithExpt) msg.obj;
-                    resultRunnableWithExpt.onException(resultRunnableWithExpt.getException());
+                    CallbackResultRunnableWithExpt resultRunnableWithExpt = (CallbackResultRunnableWithExpt) outcome.runnable;
+                    resultRunnableWithExpt.onException(outcome.exception);
                     break;
                 }
                 case CALLBACK_RUNNABLE_SUCC: {
-                    CallbackRunnable callbackRunnable = (CallbackRunnable) msg.obj;
+                    CallbackRunnable callbackRunnable = (CallbackRunnable) outcome.runnable;
                     callbackRunnable.onCompleted();
                     break;
                 }
                 case CALLBACK_WITH_EXPT_RUNNABLE_SUCC: {
-                    CallbackRunnableWithExpt runnableWithExpt = (CallbackRunnableWithExpt) msg.obj;
+                    CallbackRunnableWithExpt runnableWithExpt = (CallbackRunnableWithExpt) outcome.runnable;
                     runnableWithExpt.onCompleted();
                     break;
                 }
                 case CALLBACK_WITH_EXPT_RUNNABLE_EXPT: {
-                    CallbackRunnableWithExpt runnableWithExpt = (CallbackRunnableWithExpt) msg.obj;
-                    runnableWithExpt.onException(runnableWithExpt.getException());
+                    CallbackRunnableWithExpt runnableWithExpt = (CallbackRunnableWithExpt) outcome.runnable;
+                    runnableWithExpt.onException(outcome.exception);
                     break;
                 }
                 default:
@@ -127,14 +132,31 @@
     static final int CALLBACK_WITH_EXPT_RUNNABLE_EXPT = 6;
 
     /**
+     * What one run of a callback runnable produced. A fresh instance is created for every message,
+     * so each delivery sees its own run's result or exception even when the same runnable is
+     * started again before the handler has processed the earlier message.
+     */
+    private static final class Outcome {
+        final Runnable runnable;
+        final Object result;
+        final Exception exception;
+
+        Outcome(Runnable runnable, Object result, Exception exception) {
+            this.runnable = runnable;
+            this.result = result;
+            this.exception = exception;
+        }
+    }
+
+    /**
      * obtainMessage returns a Message already targeted at sInternalHandler, so sendToTarget queues
-     * it on the main thread. The runnable itself travels as obj and carries its stored result or
-     * exception to the handler.
-     */
-    private static void sendMessageWithWhat(int what, Runnable runnable) {
+     * it on the main thread. obj carries the runnable together with this run's result or exception,
+     * so the handler does not depend on fields that another run of the same instance may rewrite.
+     */
+    private static void sendMessageWithWhat(int what, Runnable runnable, Object result, Exception exception) {
         Message msg = sInternalHandler.obtainMessage();
         msg.what = what;
-        msg.obj = runnable;
+        msg.obj = new Outcome(runnable, result, exception);
         msg.sendToTarget();
     }
 
@@ -176,8 +198,9 @@
      */
     public static abstract class CallbackResultRunnable<R> implements Runnable {
         /**
-         * Written on the pool thread just before the success message is sent, and read only by the
-         * handler when that message arrives.
+         * Written on the pool thread by the most recent successful run. The handler does not read
+         * it: the value delivered to onResult travels in the message, so overlapping runs of one
+         * instance cannot swap results.
          */
         private R mResult;
 
@@ -190,8 +213,9 @@
          * stays with the executor, which submit records in the returned Future.
          */
         public void run() {
-            mResult = doInBackground();
-            sendMessageWithWhat(CALLBACK_RESULT_RUNNABLE_SUCC, this);
+            R result = doInBackground();
+            mResult = result;
+            sendMessageWithWhat(CALLBACK_RESULT_RUNNABLE_SUCC, this, result, null);
         }
 
         public abstract R doInBackground();
@@ -225,11 +249,12 @@
          */
         public void run() {
             try {
-                mResult = doInBackground();
-                sendMessageWithWhat(CALLBACK_RESULT_WITH_EXPT_RUNNABLE_SUCC, this);
+                R result = doInBackground();
+                mResult = result;
+                sendMessageWithWhat(CALLBACK_RESULT_WITH_EXPT_RUNNABLE_SUCC, this, result, null);
             } catch (Exception e) {
                 mException = e;
-                sendMessageWithWhat(CALLBACK_RESULT_WITH_EXPT_RUNNABLE_EXPT, this);
+                sendMessageWithWhat(CALLBACK_RESULT_WITH_EXPT_RUNNABLE_EXPT, this, null, e);
             }
         }
 
@@ -256,7 +281,7 @@
          */
         public void run() {
             doInBackground();
-            sendMessageWithWhat(CALLBACK_RUNNABLE_SUCC, this);
+            sendMessageWithWhat(CALLBACK_RUNNABLE_SUCC, this, null, null);
         }
 
         public abstract void doInBackground();
@@ -282,10 +307,10 @@
         public void run() {
             try {
                 doInBackground();
-                sendMessageWithWhat(CALLBACK_WITH_EXPT_RUNNABLE_SUCC, this);
+                sendMessageWithWhat(CALLBACK_WITH_EXPT_RUNNABLE_SUCC, this, null, null);
             } catch (Exception e) {
                 mException = e;
-                sendMessageWithWhat(CALLBACK_WITH_EXPT_RUNNABLE_EXPT, this);
+                sendMessageWithWhat(CALLBACK_WITH_EXPT_RUNNABLE_EXPT, this, null, e);
             }
         }
 
